The taxes and fees dialog takes its rows from the page once, while it is being created. If the fare on the page changes while the dialog is open, the traveller keeps reading the old taxes, and the only remedy is to close the dialog and build another, which also sends the analytics event again. Callers should be able to give an existing dialog newer page data and see its rows replaced, including by an empty list when the page has no tax details. The traveller's place in the list should be kept, and no further analytics event should go out.

The dialog does all its list work in the constructor. It checks that the page has a tax object with details, copies those details one by one into its own `details` list, builds a `TaxesAndFeesAdapter` over that list and hands it to `lvTaxes`. After that nothing reads the page's tax details again. The copy is a snapshot of what the page held at the moment of creation, and there is no method through which a caller could replace it.

That is fine while the fare stands still. It stops being fine when something on the screen behind the dialog changes the price, which is probably possible on the payment steps of a booking. The page then carries new taxes while the open dialog shows the old ones, and a breakdown that disagrees with the total is worse than no breakdown at all.

The workaround today is to dismiss the dialog and construct a new one. I know that `CVTaxLayout` creates it with `new DGTaxesAndFees(getContext(), pageData)`, so it could do that a second time. But the constructor also ends with `sendGTMCustomEvent(pageData)`, so a rebuilt dialog can report a second opening that the traveller never made, and the list starts again from the top. Both are side effects of having no way to refresh.

So I want one public method, `updatePageData`, that takes a `BasePage` just as the constructor does. The constructor keeps its signature and its order: title, view lookup, list, event. The existing caller compiles unchanged and gets the same first display, because the list part of the constructor simply moves into a private `bindDetails` that both paths share.

The first question is whether to reuse the adapter and call `notifyDataSetChanged`, or to build a new one. Reuse only works if `TaxesAndFeesAdapter` keeps the very list it is given and does not copy it, and that is a property of another class I would have to check and then depend on. Building a new adapter for each page relies on nothing beyond the constructor call already made here. These lists are probably short, so the cost of rebinding every row is not a concern, and I accept it.

The second question is whether to skip the work when the new details equal the old ones. It is tempting, but it would be wrong in one realistic case. If the page's detail objects are changed in place, the old copy and the new copy hold the same references, so a comparison finds them equal and the stale rows stay on screen. I therefore rebind on every call. A caller may even pass the same page object again and have it read afresh.

The case without tax details needs more care than it does today. At present, if `getTax()` or its details are null, the block is skipped, no adapter is set and the list is empty because it never held anything. On a refresh, skipping would leave the earlier rows in place. `bindDetails` therefore starts from a null adapter and always calls `lvTaxes.setAdapter(adapter)`. On first display that null changes nothing visible, and on a refresh it clears the old rows. A non-null but empty details list still gets an adapter, as it does now.

Take a page with three details, A, B and C, and a traveller who has the dialog open when a fourth charge, D, joins the page. Under the present lines `details` holds A, B and C for the life of the dialog, and the list shows three rows whatever the page says. With the new method, passing the page again builds a fresh list of A, B, C and D in that order and a new adapter over it, so the list shows four rows.

Now let the later page return null from `getTax()`. Today the three rows remain, since nothing looks at that page. With the new lines the loop is not entered, `details` becomes an empty list, `adapter` becomes null, and the three rows go. If a further page then brings two details, a new adapter is built and both appear, so the empty state is not a dead end.

Replacing the adapter makes the `RecyclerView` drop its children, and the layout would then begin at the first row. To keep the traveller's place I take the layout manager's state with `onSaveInstanceState` before binding and give it back with `onRestoreInstanceState` afterwards. That requires one layout manager that lives as long as the list, so it becomes a field and is created in `setUI`, where nested scrolling is also switched off. Those settings now apply even when the first page has no details, which shows nothing different because there are no rows to arrange.

I restore the state only when there is an adapter. With a null adapter no layout runs to consume the saved position, so it would linger and could push a later, unrelated list to an old offset. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position beyond the item count and lays out from the start, which is a sensible result. The position is an index and not tied to a particular tax, so a charge inserted above the visible rows shifts them by one. I can live with that, because I have no identity for a detail to anchor on.

If the dialog sits inside a scrolling container, which the disabled nested scrolling hints at, the outer scroll offset belongs to that container and the saved list state will mostly be at the top. In that arrangement the restore does no harm. It matters where `lvTaxes` scrolls by itself. Which of the two the layout uses still has to be checked on a device.

The new method must never call `sendGTMCustomEvent`. The event stands for the dialog being created, and its comment in the constructor stays true. I also want a failed refresh to leave the dialog as it was, so `bindDetails` builds its list and adapter in locals and assigns the fields only once both are ready. A null page fails with the same exception as in the constructor, before any row is touched. Like any other view work, the call belongs on the main thread, and the method's comment should say so.

A test should create the dialog with three details, update it with four and check the row count and order, then update it with a page without tax and expect a null adapter, and then update it with details once more. It should count analytics sends across the whole sequence and find no more than the constructor makes. One further case passes the same page after changing its list and expects the new rows. A last case scrolls a long list, refreshes it with the same number of rows and checks that the first visible position is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the page's tax details in a vertical RecyclerView under a Taxes and Fees title and sends
- * one analytics event when created. The event key joins three parts: a module prefix from
+ * one analytics event when created. A caller can hand newer page data to an existing dialog, which
+ * replaces the rows, keeps the scroll position and sends no further event.
+ *
+ * The event key joins three parts: a module prefix from
  * getModuleType, the activity's reissue type text for the page, and a suffix chosen from the
  * previous fragment's screen key. An unknown module or screen key, or an exception while reading
  * the key, sends nothing.
@@ -8,6 +11,7 @@
 package com.weltatix.mobile.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +26,19 @@
 
 public class DGTaxesAndFees extends DGBase {
     /**
-     * Holds the dialog's own list of the page's details, which is handed to the adapter.
+     * Holds the dialog's own list of the details of the page bound last, which is handed to the
+     * adapter. Each bound page gets a new list.
      */
     private ArrayList<THYDetail> details = new ArrayList<>();
     private RecyclerView lvTaxes;
+    /**
+     * Stays the same for the life of the dialog, so that it can carry the scroll position from one
+     * adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Is null while the page bound last has no tax details.
+     */
     private TaxesAndFeesAdapter adapter;
 
     public DGTaxesAndFees(Context context, BasePage pageData) {
@@ -34,28 +47,16 @@
         setTitle(R.string.TaxesAndFees);
         setUI();
 
-        // Without tax details no adapter is set, and the list stays empty.
-        if (pageData.getTax() != null && pageData.getTax().getDetails() != null) {
-            for (int i = 0; i < pageData.getTax().getDetails().size(); i++) {
-
-                // Inserting at index i on a list that grows one item per pass appends the details
-                // in their original order.
-                this.details.add(i, pageData.getTax().getDetails().get(i));
-
-            }
-            adapter = new TaxesAndFeesAdapter(getContext(), this.details);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-            lvTaxes.setNestedScrollingEnabled(false);
-            lvTaxes.setLayoutManager(layoutManager);
-            lvTaxes.setAdapter(adapter);
-
-        }
+        bindDetails(pageData);
 
         // Runs after the list setup, so the event is sent whether or not any details existed.
         sendGTMCustomEvent(pageData);
     }
 
+    /**
+     * Reports that the dialog was created. Only the constructor calls this; a later change of the
+     * page data is not a new opening and must not be reported as one.
+     */
     @SuppressWarnings("ConstantConditions")
     private void sendGTMCustomEvent(BasePage pageData) {
         String moduleNameGTM = null;
@@ -159,10 +160,61 @@
 
     private void setUI() {
         lvTaxes = findViewById(R.id.dgTaxesAndFees_lvTaxes);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        lvTaxes.setNestedScrollingEnabled(false);
+        lvTaxes.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Copies the page's tax details in their original order and shows them in the list, in place of
+     * any rows from an earlier page.
+     */
+    private void bindDetails(BasePage pageData) {
+        ArrayList<THYDetail> pageDetails = new ArrayList<>();
+        TaxesAndFeesAdapter pageAdapter = null;
+
+        // Without tax details the adapter stays null, which leaves the list empty and clears the
+        // rows of an earlier page.
+        if (pageData.getTax() != null && pageData.getTax().getDetails() != null) {
+            for (int i = 0; i < pageData.getTax().getDetails().size(); i++) {
+                pageDetails.add(pageData.getTax().getDetails().get(i));
+            }
+            pageAdapter = new TaxesAndFeesAdapter(getContext(), pageDetails);
+        }
+
+        // The fields change only after the page was read completely, so an exception above leaves
+        // the current rows in place.
+        details = pageDetails;
+        adapter = pageAdapter;
+        lvTaxes.setAdapter(adapter);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.dg_taxes_and_fees;
     }
+
+    /**
+     * Replaces the listed tax details with those of the given page, e.g. after the fare changed
+     * while the dialog is open. The scroll position is kept where the new list is long enough, and
+     * a page without tax details empties the list. No analytics event is sent.
+     * <p>
+     * The page is read again on every call, so passing the same page after it was changed works too.
+     * Must be called on the main thread.
+     *
+     * @param pageData the page to read the tax details from, not null
+     */
+    public void updatePageData(BasePage pageData) {
+        // A new adapter makes the list start at its first row, so the position is saved before.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        bindDetails(pageData);
+
+        // Without an adapter no layout would use up the saved position, and it would wrongly apply
+        // to the next page that has details.
+        if (adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
